Loading a saved two-player game can fail on the moves. The moves field is written and read as a general collection: its getter is typed as a Collection and it goes through a collection field translator. The creator that rebuilds the state, though, demands a List for the same value. If the decoded moves arrive as any collection that is not a List, building the state breaks instead of producing a game.

Rebuilding should accept whatever collection the moves field yields and keep the moves in their order. Inputs that already work today, including a List or a missing value, must behave exactly as now.

The translator describes the state as six named fields plus an ObjectCreator that rebuilds the state from the decoded values. Five of the fields are plain JsonField entries. The moves field is the exception: a CollectionFieldTranslator whose getter is explicitly cast to a Function returning Collection<MOVE>. On the way out, the moves are therefore treated as a general collection. On the way in, the ObjectCreator wraps TwoPlayerBoardGameState::new cast to a StateConstructor whose fourth type argument is List<PieceMove>.

That mismatch is the bug. Because of erasure, the creator most likely hands the decoded values through the generic interface as plain objects. The constructor reference then casts the fourth argument to List before it calls the real constructor. Whether the decoded value is a List depends on what the collection field translator builds, and nothing here pins that down. The field's own declaration only promises a Collection. If the translator hands back, say, a set or some other collection, the cast throws a ClassCastException while the state is being built, and the game cannot be loaded.

One alternative is to narrow the moves field to a List. I would do that by changing the getter's declared type, which would make serialisation and deserialisation agree on paper. But it changes nothing about what the collection translator actually produces on decode, so the runtime cast would stay just as fragile. Another option is to retype the whole creator with COORD, DIM and MOVE. That is a larger shift in how the constructor is resolved, and it does not touch the List cast either.

The fix I want belongs in the creator itself. I will replace the bare constructor reference with a lambda cast to the same StateConstructor shape, keeping the Coordinate, DimensionType<Coordinate> and PieceMove bounds that already resolve the constructor today. The only type argument that changes is the moves parameter, which becomes Collection<PieceMove> to match the getter. Inside the lambda, the moves pass through a small static helper before new TwoPlayerBoardGameState<>(...) is called with the six values in the same order as before. The helper must be static, because the lambda sits inside the super(...) call and cannot touch instance members.

The helper has to preserve today's behaviour wherever today's behaviour works. A List is returned as the very same object, so any aliasing or immutability the decoded list has now is kept. A null is returned as null, so a missing moves value reaches the constructor exactly as it does now. I am deliberately not using ImmutableList.copyOf. It would throw on a null collection and on null elements, and it would replace lists the state currently receives untouched. Only a non-List collection gets copied, into a new ArrayList in its iteration order. That needs an import of java.util.ArrayList. The cast from Collection<M> to List<M> is unchecked, so the helper carries a SuppressWarnings for it.

Two examples show the difference. If the moves decode to an ArrayList holding two moves, the present code passes that list to the constructor, and so does the new code: the same instance, untouched. If the moves decode to a LinkedHashSet holding the same two moves, the present code fails with a ClassCastException when the creator calls the constructor. The new code passes a fresh ArrayList holding the first move and then the second, and the state is built normally.

Serialisation does not change at all. Field names, field order, the getters and the value classes all stay as they are, so JSON produced before and after is identical and saved games stay readable. The public constructor signature also stays the same. A caller that builds a translator for Cell, Dimension and ChessPieceMove from Dimension.class and a move translator keeps compiling and gets the same field layout.

Two comments need mending. The inline comment before the super call says that the constructor reference is cast to the bounded StateConstructor. After the fix, the creator is a lambda with that bounded type whose moves parameter is a Collection that gets turned into a List, and the comment must say so. The constructor's Javadoc says that moveTranslator handles the moves field. I will add a sentence saying that the decoded moves are accepted as any Collection and handed to the state as a List. The helper gets its own short Javadoc stating the List, null and copy cases.

A test should pin down three things. First, a state round-trips through this translator with its moves in the original order. Second, the creator builds a state when the moves value is a non-List collection, and the resulting moves list holds the same elements in iteration order. Third, a List value is passed through as the same instance. A companion check that a state with no moves value still builds as it does today would guard the null path.

@@ -22,6 +22,7 @@
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 import com.rensalix.util.functions.StateConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,15 +32,17 @@
 
     /**
      * dimensionClass becomes the value class of the dimension field. moveTranslator handles the
-     * moves field, the only entry built with CollectionFieldTranslator instead of JsonField.
+     * moves field, the only entry built with CollectionFieldTranslator instead of JsonField. The
+     * decoded moves are accepted as any Collection and handed to the state as a List.
      */
     public TwoPlayerBoardGameStateJsonTranslator(
         final Class<DIM> dimensionClass,
         final TypeTranslator<MOVE> moveTranslator
     ) {
         // The six fields are listed in the same order as the state constructor's parameters. The
-        // constructor reference is cast to a StateConstructor typed with the bounds Coordinate,
-        // DimensionType<Coordinate> and PieceMove, not with COORD, DIM and MOVE.
+        // creator is a StateConstructor typed with the bounds Coordinate, DimensionType<Coordinate>
+        // and PieceMove, not with COORD, DIM and MOVE. Its moves parameter is a Collection, matching
+        // the getter of the moves field, and is turned into a List before the state is built.
         super(
             ImmutableList.of(
                 JsonField.of(
@@ -70,15 +73,35 @@
                     StateConstructor<TwoPlayerBoardGameSettings,
                         TwoPlayerImmutableTimeProfile,
                         DimensionType<Coordinate>,
-                        List<PieceMove>,
+                        Collection<PieceMove>,
                         String,
                         String,
                         TwoPlayerBoardGameState<Coordinate, DimensionType<Coordinate>,
                             PieceMove>
                         >
-                ) TwoPlayerBoardGameState::new
+                ) (gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo) ->
+                    new TwoPlayerBoardGameState<>(
+                        gameSettings,
+                        timeProfile,
+                        dimension,
+                        toMoveList(moves),
+                        gameId,
+                        extraMovesInfo
+                    )
             )
         );
     }
 
+    /**
+     * Hands the decoded moves to the state constructor as a List. A List, or a missing value, is
+     * passed on as it is; any other Collection is copied into a new list in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> List<M> toMoveList(final Collection<M> moves) {
+        if (moves == null || moves instanceof List) {
+            return (List<M>) moves;
+        }
+        return new ArrayList<>(moves);
+    }
+
 }
